The clock-drift probes only print a message, so code that wants to react to a clock that stepped back or stood still has to capture standard output. There should be a way to get the signed difference between two back-to-back clock readings directly, with nothing printed.

logClockDrift takes a baseline with System.currentTimeMillis() and then reads the clock again for each comparison. The result goes only to System.out as one of three fixed messages, and the method returns void. The outcome therefore reaches the caller only as text. The readings are also not the same ones across branches: the "stood still" test uses a third reading rather than the second, so the printed message cannot be turned back into a measured difference.

The cleanest answer is a small method that returns a long. It takes one baseline reading and one follow-up reading and returns the second minus the first. The sign carries the same three cases the logging probes distinguish: negative when the adjustable system clock stepped back, zero when it did not advance, and positive otherwise. The magnitude gives the elapsed milliseconds. I considered changing logClockDrift to return a value or to reuse the new method, but its printed output and its up-to-three reads are documented behaviour. The logClock* siblings share that shape, so I leave all of them alone and add the new method next to logClockDrift.

Concrete values: with a baseline of 1000 and a second reading of 999, logClockDrift prints "Time travelling, woo hoo!" and returns nothing, while the new method returns -1. With a second reading of 1000, logClockDrift takes a third reading to decide what to print, while the new method simply returns 0. A second reading of 1003 yields 3. Subtracting two epoch-millisecond longs cannot overflow in practice, so no guard is needed.

The class comment says the clock probes only print and that callers can observe only output and exceptions. I need to reword it to mention the returned difference and to allow for returned values; currentDate already returns a value anyway. A test can only pin down the non-negative case on a well-behaved clock and check that nothing is written to System.out. Covering a negative result would need a controllable clock, which this class does not take.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless utility probes with no fields. Some wrap a checked exception in an unchecked
- * one, some compare wall-clock readings and print the result, and some print a fixed greeting.
- * Others run empty counting loops over several numeric types, do nothing, or return the current
- * time as a Date. Nothing is shared between methods, so they can be called in any order or from
- * several threads. The only effects callers can observe are standard-output writes and thrown
- * exceptions.
+ * one, some compare wall-clock readings and print the result or return their difference, and
+ * some print a fixed greeting. Others run empty counting loops over several numeric types, do
+ * nothing, or return the current time as a Date. Nothing is shared between methods, so they can
+ * be called in any order or from several threads. Apart from returned values, the only effects
+ * callers can observe are standard-output writes and thrown exceptions.
  */
 package app.probe2;
 
@@ -36,6 +36,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two back-to-back readings of currentTimeMillis and returns the second minus the first,
+     * without printing anything. A negative result means the adjustable system clock stepped back
+     * between the readings, zero means it did not advance, and a positive result is the number of
+     * milliseconds that elapsed.
+     */
+    public long clockDrift() {
+        long ts = System.currentTimeMillis();
+        return System.currentTimeMillis() - ts;
     }
 
     /**
